The LED screen only behaves well when exactly one request runs at a time and the switch is never moved by code. If the waiting dialog can be cancelled, a second toggle starts a second request alongside the first. A failure then "reverts" by flipping whatever the switch shows, which can leave it showing the wrong state. On an extender, a leftover delayed dismiss can hide the dialog of a newer request. The screen should always fall back to the state the device last confirmed. Toggles made while a request runs should be held, and only the newest one sent afterwards.

Today each call to onSwitchChanged goes straight into setLedEnabled. That method shows the waiting dialog and starts a new thread, which calls applyLedState on the PlcDevice or NetworkDevice and posts the ApiResult back as message 259. The handler for 259 knows only the result. It does not know which state was sent or whether another request was started in the meantime. On success it dismisses the dialog, straight away or through dismissDelayed for a NetworkDevice. On failure it toasts the error and calls ledSwitch.setCheck(!ledSwitch.isChecked()).

That revert line assumes the switch still shows the value that failed. That holds only while one request at a time is in flight. Nothing in the activity enforces this. The only barrier is the LoadingDialog. It is probably cancellable by the back key like a plain platform dialog, though that still has to be checked. If it is, the user can toggle again while the first thread is still talking to the device, and a second thread starts alongside it.

Take an example. The device reports the LED off, so the switch starts off. The user turns it on, so request A sends on. The user backs out of the dialog and turns it off again, so request B sends off. If A then fails, the handler flips the switch to !off, which is on. The device is most likely off, and B is still running. The switch now shows a state nobody asked for and the device does not have.

A second problem sits in dismissDelayed. It posts a fresh lambda to the handler 100 ms after an extender reply. If a new request shows the dialog inside that window, the old runnable still fires and hides the new request's dialog while its thread is running. The lambda is created anew each time and never kept, so there is no way to cancel it.

A third, quieter risk is the revert itself. It calls setCheck on a switch whose change listener sends requests. Whether SlipButton's setCheck notifies that listener still has to be checked. If it does, a failed request would immediately send the opposite state, and a failure there would bounce back again. The same applies to the setCheck calls in initViews, which now run after the listener is attached.

My plan is to give the activity an explicit picture of the LED state. One field holds the state the device last confirmed. It is read from the switch once initViews has set it from getLedState, so device types that match neither branch keep the switch's own default. A second field holds the state the user last asked for. A third records whether a request is running.

setLedEnabled now records the requested state first. It sends nothing if a request is running or if the choice equals the confirmed state. The actual sending moves into a separate method that keeps the old thread body. It also puts the sent state into msg.arg1, so the reply can say which state it confirms. The handler then passes the result and that state to a reply method instead of working the views inline.

On success the reply method stores the sent state as confirmed. If the requested state now differs, the user toggled while the request ran. The method then sends the newest choice right away and leaves the dialog up rather than hiding and reshowing it. Only when nothing is pending does it dismiss, keeping the extender's 100 ms delay as before.

On failure it dismisses and toasts exactly as now. It then resets the requested state to the confirmed one and moves the switch to the confirmed state, so the revert no longer depends on what the switch happens to show. With the example above, turning the switch off while A runs sends nothing. If A fails, the switch settles on off and matches the device. If A succeeds, confirmed becomes on, the pending off differs from it, and B is sent only then.

I considered simply blocking toggles while a request runs, by disabling the switch or ignoring the listener. That would throw away the user's latest choice, and the switch would disagree with the device once the first request finished. I also considered queueing every toggle. But only the final state matters for an LED, so sending intermediate states is wasted work. Coalescing to the newest choice sends at most one follow-up request per reply.

For the stray dismiss, I keep the delayed dismiss as a single Runnable field and post that instead of a new lambda. The sending method calls handler.removeCallbacks on it before showing the dialog, so a newer request's dialog is never hidden by an older reply. The dismiss itself still runs on the handler's thread, 100 ms after the reply, as the existing comment says.

For programmatic switch moves, I add a small helper that raises a flag around setCheck. onSwitchChanged returns early while that flag is up. initViews and the failure path both go through the helper. So it no longer matters whether SlipButton notifies its listener from setCheck, and opening the screen can never send a request by itself. The check in setLedEnabled against the confirmed state is a second guard: a listener call that repeats the current state sends nothing.

Some behaviour stays as it is. The message number 259, the dialog text, the toast and the empty ApiResult for unsupported device types are unchanged. The isLedWritable handling in showSingleLedTip is also untouched, because a disabled switch never reaches the listener. The file header and the comment in onSwitchChanged both claim every toggle is sent at once, so both need rewording. The handler's comment should mention arg1.

Some edge cases need care. A failure while a differing choice is pending drops that choice. For example, confirmed off, sent on and failed, with the user having toggled off and on again. Resending after a failure would likely fail the same way and hide the error behind a second dialog, so dropping it seems right. A toggle back to the confirmed state while a request runs still causes a follow-up after success, because the device has meanwhile moved away from it.

A Robolectric test should build the activity with a PlcDevice reporting LED off. It should then pin down several things. Opening the screen sends nothing. A failed reply leaves the switch on the confirmed state even after a second toggle. A toggle during a running request produces exactly one follow-up after success. For a NetworkDevice, a new request made within 100 ms of a reply keeps its dialog showing when the old delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the current device's LEDs on or off. The device and a writability flag are
- * read at start, and the switch is set from the device's LED state. Each toggle shows a waiting
+ * read at start, and the switch is set from the device's LED state. A toggle shows a waiting
  * dialog and calls applyLedState on a worker thread, and message 259 brings the result back to
- * hide the dialog, or to toast the error and revert the switch. When the flag is 0 the switch is
+ * hide the dialog, or to toast the error and put the switch back to the last state the device
+ * confirmed. Toggles made while a request runs are held, and the newest one is sent once the
+ * running request succeeds. When the flag is 0 the switch is
  * greyed out and a tip with a mesh link appears.
  */
 package com.jaltatia.tpplc;
@@ -38,37 +40,45 @@
      */
     private int isLedWritable;
     /**
-     * Handles message 259, posted from setLedEnabled's worker thread, on the handler's thread.
+     * LED state last confirmed by the device; the switch returns to it when a change fails.
+     */
+    private boolean confirmedLedState;
+    /**
+     * State the user last chose; differs from confirmedLedState while a change is outstanding.
+     */
+    private boolean requestedLedState;
+    /**
+     * True from the moment a request is sent until its 259 reply is handled.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True while the switch is moved from code, so the change listener sends nothing.
+     */
+    private boolean isUpdatingSwitch;
+    /**
+     * Kept as one instance so a new request can cancel a dismiss still pending from an earlier reply.
+     */
+    private final Runnable dismissRunnable = () -> dismissWaitingDialog();
+    /**
+     * Handles message 259, posted from sendLedState's worker thread with the sent state in arg1,
+     * on the handler's thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 259) {
-                ApiResult result = (ApiResult) msg.obj;
-                if (result.isSuccess()) {
-                    // Only an extender waits 100 ms before the loading dialog hides; for
-                    // other devices it hides at once.
-                    if (LedEditActivity.this.device instanceof NetworkDevice) {
-                        LedEditActivity.this.dismissDelayed();
-                    } else {
-                        LedEditActivity.this.waitingDialog.dismiss();
-                    }
-                } else {
-                    LedEditActivity.this.waitingDialog.dismiss();
-                    String error = result.getErrorMessage(LedEditActivity.this);
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtil.showToastText(LedEditActivity.this, error);
-                    }
-                    // Revert the switch since the change failed
-                    LedEditActivity.this.ledSwitch.setCheck(!LedEditActivity.this.ledSwitch.isChecked());
-                }
+                LedEditActivity.this.onLedResult((ApiResult) msg.obj, msg.arg1 == 1);
             }
             return false;
         }
     });
 
     private void onSwitchChanged(SlipButton button, boolean checked) {
-        // Every toggle sends the new state to the device right away.
+        if (isUpdatingSwitch) {
+            // Moved from code, not by the user.
+            return;
+        }
+        // Sent right away unless a request is running; then the newest choice follows its reply.
         setLedEnabled(checked);
     }
 
@@ -78,6 +88,13 @@
 
     private void dismissWaitingDialog() {
         waitingDialog.dismiss();
+    }
+
+    private void updateSwitch(boolean checked) {
+        // Whether or not setCheck notifies the listener, this move sends no request.
+        isUpdatingSwitch = true;
+        ledSwitch.setCheck(checked);
+        isUpdatingSwitch = false;
     }
 
     private void showSingleLedTip() {
@@ -93,11 +110,27 @@
     }
 
     /**
+     * Records the state the user chose and sends it unless a request is already running, in which
+     * case onLedResult sends the newest choice once that request succeeds. A choice equal to the
+     * confirmed state sends nothing.
+     */
+    private void setLedEnabled(final boolean enable) {
+        requestedLedState = enable;
+        if (isRequestRunning || enable == confirmedLedState) {
+            return;
+        }
+        sendLedState(enable);
+    }
+
+    /**
      * The device call runs on a new thread, and its result comes back through handler as message
-     * 259. Device types matching neither branch send a new, empty ApiResult without making any
-     * request.
-     */
-    private void setLedEnabled(final boolean enable) {
+     * 259 with the sent state in arg1. Device types matching neither branch send a new, empty
+     * ApiResult without making any request.
+     */
+    private void sendLedState(final boolean enable) {
+        isRequestRunning = true;
+        // A dismiss still pending from an earlier extender reply would hide this request's dialog.
+        handler.removeCallbacks(dismissRunnable);
         // The dialog stays until the 259 reply hides it.
         waitingDialog.setMessage(R.string.title_waiting);
         waitingDialog.show();
@@ -114,16 +147,50 @@
                 // or view is touched.
                 Message msg = LedEditActivity.this.handler.obtainMessage();
                 msg.what = 259;
+                msg.arg1 = enable ? 1 : 0;
                 msg.obj = result;
                 msg.sendToTarget();
             }
         }.start();
     }
 
+    /**
+     * Applies the reply to the request that sent sentState.
+     */
+    private void onLedResult(ApiResult result, boolean sentState) {
+        isRequestRunning = false;
+        if (result.isSuccess()) {
+            confirmedLedState = sentState;
+            if (requestedLedState != confirmedLedState) {
+                // The user toggled while this request ran; send the newest choice and keep the
+                // dialog up for it.
+                sendLedState(requestedLedState);
+                return;
+            }
+            // Only an extender waits 100 ms before the loading dialog hides; for
+            // other devices it hides at once.
+            if (device instanceof NetworkDevice) {
+                dismissDelayed();
+            } else {
+                waitingDialog.dismiss();
+            }
+        } else {
+            waitingDialog.dismiss();
+            String error = result.getErrorMessage(this);
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.showToastText(this, error);
+            }
+            // Drop any choice made while the request ran and show what the device last confirmed.
+            requestedLedState = confirmedLedState;
+            updateSwitch(confirmedLedState);
+        }
+    }
+
     private void dismissDelayed() {
         Logger.verbose(getClass().getSimpleName(), "wait 100ms and then cancel the alert.");
-        // Posted on the same handler, so the dismiss happens on its thread 100 ms after the reply.
-        handler.postDelayed(() -> dismissWaitingDialog(), 100);
+        // Posted on the same handler, so the dismiss happens on its thread 100 ms after the reply;
+        // sendLedState cancels it if a new request starts first.
+        handler.postDelayed(dismissRunnable, 100);
     }
 
     private void initWaitingDialog() {
@@ -158,11 +225,14 @@
         if (device instanceof NetworkDevice) {
             NetworkDevice networkDevice = (NetworkDevice) device;
             // An LED state above 0 counts as on.
-            ledSwitch.setCheck(networkDevice.getLedState() > 0);
+            updateSwitch(networkDevice.getLedState() > 0);
         } else if (device instanceof PlcDevice) {
             PlcDevice plcDevice = (PlcDevice) device;
-            ledSwitch.setCheck(plcDevice.getLedState() > 0);
-        }
+            updateSwitch(plcDevice.getLedState() > 0);
+        }
+        // Whatever the switch shows now is what the device last reported.
+        confirmedLedState = ledSwitch.isChecked();
+        requestedLedState = confirmedLedState;
         if (isLedWritable == 0) {
             showSingleLedTip();
         }
